The methods in DetailsNavigator that open the web details screen each spell out the whole procedure themselves. The plain URL bean is assembled by hand in four of them. The rule for finishing the calling screen once the route has arrived is written out in two of them and again, in a shorter form, for the login and home jumps. A change to either has to be repeated everywhere, and one missed copy makes screens behave differently. Please restructure the opening code so each rule is stated once. Public methods, routes, extras, transitions and finishing behaviour must stay as they are for callers.

The opening code here has two pieces of knowledge that matter, and both are scattered. The first is what a plain URL page looks like as a bean: details type "50" plus the URL. The second is when the calling screen goes away: not when navigation is requested, but when the router reports arrival, and only if the caller asked for it and is really an Activity.

The bean is put together line by line in openWebPage, openWebPageAndClose, openUrl and openLoanProgress. All four create a DetailsBean, set the type to "50" and set the URL. Only openLoanProgress does more, asking for a native header and setting a fixed title. If a plain page ever needs another default field, someone has to find all four, and forgetting one gives a page that works from one entry point and not from another.

The finishing rule is repeated in the same way. openDetailsAndClose and openWebPageAndClose carry identical anonymous NavCallback bodies testing isFinish and context instanceof Activity. The login and home branches of routeByCode carry a shorter body that calls activity.finish() directly. These are the same idea with the flag fixed to true, since activity there is a CMUBaseActivity.

Looking closer, openWebPageAndClose is not really a separate operation. After building its bean it issues the same buildWithTransition call, with the same "/web/details" route, the same "detailsBean" extra and the same callback as openDetailsAndClose. So it can become one line: build the plain bean and hand it to openDetailsAndClose with the flag. That removes a whole duplicate chain rather than merely shortening it.

For the rest I want three small private helpers. newWebPageBean returns the type "50" bean for a URL. finishOnArrival returns the NavCallback that finishes the context when the flag is set and the context is an Activity. openWithoutTransition does the plain build("/web/details") navigation that openUrl and openLoanProgress share. They sit together right after the web page openers, under a section heading in the style this class already uses.

The tempting bigger step is a single private opener with flags for transition, context and callback, with every public method calling it. I decide against it because the methods differ in ways that matter. openWebPage calls navigate() with no context at all, openUrl calls navigate(context) after a plain build, and openDetailsAndClose passes both context and callback after buildWithTransition. Three booleans would hide those differences behind argument positions and invite someone to normalise them by accident.

A helper that returns the half-built router request would be another option, letting each method finish the chain its own way. The chains end in a navigate method, and none of these lines names the type that buildWithTransition or build hands back. I would have to guess that type to declare a return value. Keeping each chain as one expression avoids this, and the helpers only use types these lines already name: DetailsBean, Context and NavCallback.

openWebPage therefore keeps its own chain and only takes its bean from the helper. It would be easy to route it through openDetailsAndClose with isFinish false, since nothing would be finished either way. But that would start passing a context and a callback to the router where today it passes neither, which may affect how the target screen is launched. That is a behaviour change nobody asked for, so the difference stays explicit.

Take openWebPageAndClose with an Activity, the URL "p.html" and isFinish true. Today it builds a bean with type "50" and URL "p.html", navigates to "/web/details" with the transition choice decided by whether the context is a CMUBaseActivity, and finishes the Activity in onArrival. Under the new code the bean has the same two values, openDetailsAndClose makes the same call, and finishOnArrival(context, true) finishes the same Activity at the same moment. With isFinish false, as one identity screen calls it, onArrival runs and does nothing in both versions.

Now openLoanProgress with the URL "loan.html". Today the bean ends up with type "50", native head "Y", the title 贷款进度查询 and URL "loan.html", and it goes out through the plain build with navigate(context). In the new code the type and URL come from newWebPageBean and the other two are set afterwards, so the URL is now set before the header flag and the title. For ordinary setters the order makes no difference, and DetailsBean is probably a plain data holder. The resulting bean carries the same four values.

In routeByCode, code 0 goes to "/user/login" and code 2 to "/home/main", and both finish the activity on arrival. Passing finishOnArrival(activity, true) keeps that: a CMUBaseActivity is a Context with a finish method, so I take the instanceof Activity test to hold, and the call still dispatches to any finish() override the concrete screen has. The upgrade branch must stay open, so it gets no callback and I leave it alone.

One corner does differ. If activity were null, the present callback would throw on arrival, while the shared one would fail the instanceof test and do nothing. The callers I know of pass themselves as the activity, so this cannot arise from them, and I do not think a second variant of the callback is worth having just to preserve that exception.

The public side stays put. Every method keeps its name, parameters and return type, so callers such as the fragments that use openUrl or openWebPage compile as before. The helpers are private, because their purpose is to state the rules once inside this class, not to offer more ways in. No imports change: Activity, Postcard and NavCallback are all still needed by the shared callback.

Tests should pin what could drift. With a stubbed router, each of the four URL openers should produce a bean of type "50" with the given URL, and only openLoanProgress should add the header flag and title. The callback deserves its own cases: an Activity with the flag true is finished only once onArrival fires, one with the flag false is not finished, and a context that is not an Activity is left alone without a cast error. Jump codes 0 and 2 should finish the activity on arrival, and code 1 should not.

@@ -60,47 +60,64 @@
         // CMUBaseActivity.
         Router2.getInstance().buildWithTransition("/web/details", context instanceof CMUBaseActivity)
                 .withSerializable("detailsBean", bean)
-                .navigate(context, new NavCallback() {
+                .navigate(context, finishOnArrival(context, isFinish));
+    }
+
+    /**
+     * Type "50" marks a plain URL page; this variant navigates without passing the context or a
+     * callback, so nothing is finished.
+     */
+    public static void openWebPage(Context context, String url) {
+        DetailsBean bean = newWebPageBean(url);
+        Router2.getInstance().buildWithTransition("/web/details", context instanceof CMUBaseActivity)
+                .withSerializable("detailsBean", bean)
+                .navigate();
+    }
+
+    /**
+     * Same bean as openWebPage, but the caller is finished after arrival when isFinish is true and
+     * the context is an Activity.
+     */
+    public static void openWebPageAndClose(final Context context, final String url, final boolean isFinish) {
+        openDetailsAndClose(context, newWebPageBean(url), isFinish);
+    }
+
+    // ---------- 打开流程的公共部分 ----------
+
+    /**
+     * The bean of a plain URL page: type "50" plus the URL. Anything else a screen needs, such as
+     * a native header, is set by the caller on the returned bean.
+     */
+    private static DetailsBean newWebPageBean(String url) {
+        DetailsBean bean = new DetailsBean();
+        bean.setDetailsType("50");
+        bean.setUrl(url);
+        return bean;
+    }
+
+    /**
+     * Opens the details route with the given context but without the transition choice; the caller
+     * is never finished.
+     */
+    private static void openWithoutTransition(Context context, DetailsBean bean) {
+        Router2.getInstance().build("/web/details")
+                .withSerializable("detailsBean", bean)
+                .navigate(context);
+    }
+
+    /**
+     * The one place that decides when a calling screen goes away: after the route has arrived,
+     * only when isFinish is true, and only when the context is an Activity.
+     */
+    private static NavCallback finishOnArrival(final Context context, final boolean isFinish) {
+        return new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 if (isFinish && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        });
-    }
-
-    /**
-     * Type "50" marks a plain URL page; this variant navigates without passing the context or a
-     * callback, so nothing is finished.
-     */
-    public static void openWebPage(Context context, String url) {
-        DetailsBean bean = new DetailsBean();
-        bean.setDetailsType("50");
-        bean.setUrl(url);
-        Router2.getInstance().buildWithTransition("/web/details", context instanceof CMUBaseActivity)
-                .withSerializable("detailsBean", bean)
-                .navigate();
-    }
-
-    /**
-     * Same bean as openWebPage, but the caller is finished after arrival when isFinish is true and
-     * the context is an Activity.
-     */
-    public static void openWebPageAndClose(final Context context, final String url, final boolean isFinish) {
-        DetailsBean bean = new DetailsBean();
-        bean.setDetailsType("50");
-        bean.setUrl(url);
-        Router2.getInstance().buildWithTransition("/web/details", context instanceof CMUBaseActivity)
-                .withSerializable("detailsBean", bean)
-                .navigate(context, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                if (isFinish && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        };
     }
 
     // ---------- 微信授权 URL 拼装 ----------
@@ -459,10 +476,7 @@
      * given context.
      */
     public static void openUrl(Context context, String url) {
-        DetailsBean bean = new DetailsBean();
-        bean.setDetailsType("50");
-        bean.setUrl(url);
-        Router2.getInstance().build("/web/details").withSerializable("detailsBean", bean).navigate(context);
+        openWithoutTransition(context, newWebPageBean(url));
     }
 
     /**
@@ -470,12 +484,10 @@
      * loan-progress text.
      */
     public static void openLoanProgress(Context context, String url) {
-        DetailsBean bean = new DetailsBean();
-        bean.setDetailsType("50");
+        DetailsBean bean = newWebPageBean(url);
         bean.setNeedNativeHead("Y");
         bean.setTitleName("贷款进度查询");
-        bean.setUrl(url);
-       Router2.getInstance().build("/web/details").withSerializable("detailsBean", bean).navigate(context);
+        openWithoutTransition(context, bean);
     }
 
     /**
@@ -508,12 +520,8 @@
             case 0: // 登录
                // Login and home finish the activity after arrival; upgrade leaves it open and
                // starts in a new task with no animation, carrying the response string.
-               Router2.getInstance().build("/user/login").navigate(activity, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        activity.finish();
-                    }
-                });
+                Router2.getInstance().build("/user/login")
+                        .navigate(activity, finishOnArrival(activity, true));
                 break;
             case 1: // 升级
                Router2.getInstance().build("/app/upgrade")
@@ -523,12 +531,8 @@
                        .navigate(activity);
                 break;
             case 2:
-              Router2.getInstance().build("/home/main").navigate(activity, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        activity.finish();
-                    }
-                });
+                Router2.getInstance().build("/home/main")
+                        .navigate(activity, finishOnArrival(activity, true));
                 break;
         }
     }
